The video branch of the media callback only accepts an android.net.Uri. When the caller has the source as a String (a local path or a URL kept as text) or as a java.io.File, the callback fails at once with a ClassCastException instead of playing the clip. Callers then have to convert the value themselves first.

The playback branch should accept a Uri, a File, or a String holding either a local absolute path or a URI, and play it the same way. Any other argument type should keep failing exactly as it does today, and the upload branch must not change.

When `actionType` is anything other than 0, `invoke` starts with `Uri uri = (Uri) obj;`, hands that value to `videoView.setVideoURI(uri)`, and then attaches the prepared, info and error listeners. The cast is the only thing standing between the argument and the player. Because the method implements the untyped `Function1`, the compiler never checks what callers pass. A String or a File gets through compilation and only breaks at run time, on the first line of the branch.

That limit is needless. A video source often exists as text, such as a path on the device or a URL stored in a record, or as a `File` from a picker or a cache directory. `Uri` already offers `parse` and `fromFile`, so the callback can do the conversion itself. Every caller then skips repeating it before invoking.

I want the conversion in one private static helper, `toVideoUri(Object)`, called where the cast is now. The two other obvious options are worse. The first is to widen the checks inline in the switch. That would bury the branch's real job, setting the source and wiring three listeners, under type tests. The second is a new action type for string sources. That would spread one intent across several constructor values and push callers to pick the right number for the argument's type. A helper keeps `actionType` meaning only "upload" or "play", as the class comment describes.

The helper's rules are short. A `Uri` passes through untouched. A `File` goes through `Uri.fromFile`. A String that starts with "/" is treated as a local absolute path and also goes through `Uri.fromFile(new File(source))`. I do not want `Uri.parse` to build a schemeless Uri for a bare path and then depend on how the media player reads such a Uri. Any other String goes to `Uri.parse`, which covers "content:" and "file:" strings and URL text.

For any other type the helper ends with a plain `(Uri) obj` cast. This keeps today's failure exactly: an Integer or some unrelated object still raises the same ClassCastException at the same point, before `setVideoURI` runs. A null argument also behaves as now. None of the `instanceof` tests match it, the cast returns null, and null reaches `setVideoURI` just as it does with the current cast. I deliberately do not trim strings or reject empty ones. An empty String goes through `Uri.parse` like any other non-path text.

Two examples. With obj set to the String "/storage/emulated/0/clip.mp4", the current code throws a ClassCastException because a String cannot be cast to Uri, and no listener is attached. With the helper, the String is turned into the file Uri "file:///storage/emulated/0/clip.mp4", the VideoView receives it, and the three listeners are attached as before. With obj set to the String "content://media/external/video/media/7", the current code throws the same exception. The new code parses it into a content Uri with scheme "content" and plays it. A real `Uri` argument gives the identical object to `setVideoURI` in both versions.

Other things must move too. The class comment says the non-zero branch "receives a Uri", so it has to list the accepted forms. The file needs an import of `java.io.File`, and I place it in its own group after the `app.auth` imports. Branch 0 is untouched. The Kotlin caller that builds the upload callback with action 0 still passes the same reference, four values and activity, and `SuccessDispatcher` still calls `invoke(obj)` the same way. The constructor, the public fields and the `Unit` return are unchanged.

A test should pin these cases: a Uri comes back as the same instance, a File and an absolute-path String produce "file" Uris with the expected path, and a "content:" String keeps its scheme. An Integer must still throw ClassCastException, and null must map to null. Testing `toVideoUri` probably needs Robolectric or a similar runtime, because `Uri.parse` and `Uri.fromFile` are Android framework methods.

@@ -2,7 +2,8 @@
  * Kotlin one-argument callback whose meaning is chosen by actionType. With 0 it receives an
  * upload's TaskSnapshot and asks the StorageReference in videoView for the file's download URL. It
  * passes four strings and the admin activity to a PaymentCallbackHandler inside a
- * SuccessDispatcher. With any other value it receives a Uri, makes it a VideoView's source and
+ * SuccessDispatcher. With any other value it receives a Uri, a File, or a String holding an
+ * absolute local path or a URI, turns it into a Uri, makes it a VideoView's source and
  * attaches prepared, info and error listeners built from the stored views, animator, dialog and
  * main activity. Each field must hold the type its branch casts it to.
  */
@@ -25,6 +26,8 @@
 import app.auth.VideoErrorListener;
 import app.auth.VideoInfoListener;
 import app.auth.VideoPreparedListener;
+
+import java.io.File;
 
 public final class MediaActionCallback implements kotlin.jvm.functions.Function1 {
     public final int actionType;
@@ -77,7 +80,8 @@
                                         22));
                 break;
             default:
-                Uri uri = (Uri) obj;
+                // A File or a String path or URI is accepted as well as a Uri; see toVideoUri.
+                Uri uri = toVideoUri(obj);
                 int i = MainActivity.defaultFlag;
                 VideoView videoView = (VideoView) this.videoView;
 
@@ -115,4 +119,28 @@
         // back.
         return unit;
     }
+
+    /**
+     * Turns the argument of the video branch into the Uri handed to VideoView.setVideoURI. A Uri
+     * passes through unchanged, a File becomes a file Uri, a String that starts with "/" is taken
+     * as a local absolute path and any other String is parsed as a Uri, so a source kept as text
+     * can be played directly. Any other type still fails with the ClassCastException of a plain
+     * cast, and null stays null.
+     */
+    private static Uri toVideoUri(Object obj) {
+        if (obj instanceof Uri) {
+            return (Uri) obj;
+        }
+        if (obj instanceof File) {
+            return Uri.fromFile((File) obj);
+        }
+        if (obj instanceof String) {
+            String source = (String) obj;
+            if (source.startsWith("/")) {
+                return Uri.fromFile(new File(source));
+            }
+            return Uri.parse(source);
+        }
+        return (Uri) obj;
+    }
 }
